Opening a target fragment from the bookmarks screen (action kind 1) misbehaves in two ways. When the fragment has no hosting activity, the parent container is still collapsed, yet nothing is opened, so the user is left with a collapsed panel and no navigation. When the activity is a Host but not the main activity, the handler crashes with a ClassCastException after it has already collapsed the parent. The action should change nothing when it cannot navigate. It should still open the target in any Host, keeping the overlay and tab handling for the main activity.

Kind 1 receives a `gr5` target and does its work in a fixed order. First it looks at `this.fragment.Y` and, if that parent is a `ContainerFragment` and the source view is not `ScreenSource.PROFILE`, it calls `collapse()`. Only after that does it ask `this.fragment.q()` for the activity and check whether it is a `Host`. Inside the `host != null` branch it casts `host` straight to `MainActivity`, calls `hideOverlays()` and `selectTab(2131362671)`, and then adds a new `RootFragment` followed by the target.

The collapse is therefore unconditional with respect to navigation. If `q()` returns something that is not a `Host`, or null because the fragment is detached, the container still collapses. The branch then falls through to `return Unit.INSTANCE` without opening anything. The user loses the expanded panel and gains nothing in return.

The second weakness is the cast, and the comment already admits it: any `Host` that is not a `MainActivity` throws ClassCastException. Because the collapse has already run by then, the failure also leaves the visible state half changed. `Host.addFragment` is a static helper that takes a `Host`, not a `MainActivity`, so the navigation itself does not need the main activity. Only the overlay and tab calls do.

My plan is to resolve the host first and return early, untouched, when there is none. The container lookup and the collapse move after that point, so collapsing happens only when navigation will follow. The cast becomes an `instanceof MainActivity` check that wraps just `hideOverlays()` and `selectTab(...)`. The two `addFragment` calls move out of that check and run for every `Host`, still `RootFragment` first and then the target.

I considered two alternatives. Wrapping the whole old `host != null` block in an `instanceof MainActivity` test would stop the crash, but other Hosts would silently do nothing and the parent would still collapse for them. Keeping the original order and adding a second host check before the collapse would call `q()` twice for no benefit. Reordering keeps a single lookup and a single point where the branch gives up.

For the main activity, the observable sequence stays the same: collapse when the conditions hold, then `hideOverlays`, `selectTab(2131362671)`, `addFragment(RootFragment)` and `addFragment(target)`. The only difference is that `q()` is now called before `this.fragment.Y` is read. Both are plain reads, so this should not matter. `target.getClass()` still runs first, so a null argument still throws NullPointerException before anything else. The collapse condition and its comment stay word for word. The header comment gains a sentence saying that kind 1 does nothing, and leaves the parent alone, when no Host is found.

Here is how two cases compare. Take a detached fragment whose `q()` returns null, with a `ContainerFragment` parent and a non-PROFILE source. Today the container collapses and the branch returns without opening anything. After the change the branch returns before touching the container, so nothing changes on screen. Now take a `Host` that is not a `MainActivity`, with the same parent and source. Today the container collapses and then the cast throws ClassCastException. After the change the container collapses, the overlay and tab calls are skipped, and `RootFragment` and the target are added to that host.

A test should cover three situations: a null or non-Host activity, a plain `Host`, and a `MainActivity`. With no host, it should check that `collapse()` is never called and no fragments are added. With a plain `Host`, it should check that no exception is thrown and that exactly two `addFragment` calls happen in order. With `MainActivity`, it should confirm the existing sequence, including the PROFILE source case where the container stays expanded but navigation still happens. Kind 3 already checks for a missing host before acting and never casts to `MainActivity`, so it needs no change.

@@ -4,7 +4,7 @@
  * an options dialog, and any other kind handles a bookmark click. fragment is assigned after
  * construction and every branch dereferences it, so it must be set before b runs. Each branch
  * calls getClass on its argument, which throws NullPointerException for null, and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kind 1 does nothing, and leaves the parent as it is, when no Host is found.
  */
 package unnamed;
 
@@ -33,6 +33,19 @@
          case 1:
             gr5 target = (gr5)arg;
             target.getClass();
+            jr5 activity = this.fragment.q();
+            Host host;
+            if (activity instanceof Host) {
+               host = (Host)activity;
+            } else {
+               host = null;
+            }
+
+            // Without a Host the target cannot be opened, so the parent is not collapsed either.
+            if (host == null) {
+               return Unit.INSTANCE;
+            }
+
             gr5 parent = this.fragment.Y;
             ContainerFragment container;
             if (parent instanceof ContainerFragment) {
@@ -47,23 +60,16 @@
                container.collapse();
             }
 
-            jr5 activity = this.fragment.q();
-            Host host;
-            if (activity instanceof Host) {
-               host = (Host)activity;
-            } else {
-               host = null;
-            }
-
-            // Requires an activity that is a Host; the cast to MainActivity throws
-            // ClassCastException for any other Host. RootFragment is added before target.
-            if (host != null) {
+            // Overlays are hidden and the tab is selected only when the Host is a MainActivity;
+            // every Host receives RootFragment before target.
+            if (host instanceof MainActivity) {
                MainActivity mainActivity = (MainActivity)host;
                mainActivity.hideOverlays();
                mainActivity.selectTab(2131362671);
-               Host.addFragment(host, new RootFragment());
-               Host.addFragment(host, target);
             }
+
+            Host.addFragment(host, new RootFragment());
+            Host.addFragment(host, target);
 
             return Unit.INSTANCE;
          case 2:
